The remark screen loses work and can post twice. If a user types a comment and then taps the back button, or presses the system back key, the text is thrown away with no warning. Also, nothing stops a second tap on submit while the first request is still running, so a slow connection can post the same remark twice. Leaving while a request is running also closes the screen without the result code the calling screen expects. Leaving should ask before discarding unsent text, and one submit should send exactly one remark.

Today `closeScreen` is a plain `finish()`. It is wired to `backButton`, and its own comment says it closes without setting a result. The system back key is not overridden, so it probably ends up in the default activity behaviour, which also just finishes. Neither path looks at `remarkInput`. Whatever the user has typed is dropped the moment either back action fires.

On the submit side, `submitRemark` reads the text, rejects only an exactly empty string, and calls `remarkPresenter.submitReport(articleId, content)`. It does nothing else. The submit button stays enabled, and no state records that a request is in flight. Each tap before the presenter answers starts a new request. The presenter's callbacks, `onReported` and `error`, both lead to `setResult(200)` and `finish()`, the error one through its dialog's OK button, so the screen expects to live until one of them fires. A back press in the meantime breaks that. The screen closes without a result, and the remark may still be posted on the server.

So there are two gaps in the same flow: leaving the screen, and sending the remark. I want one piece of state, a `submitting` flag. It becomes true right before `submitReport` and returns to false when the request is over. Both the submit path and the leave path read it. While it is set, a second submit is ignored and the submit button is disabled. The disabled button gives visible feedback. The flag is the real guard, in case a click was already queued.

For leaving, I route both exits through one decision, `interceptLeave`. It returns true when it has taken over. If a submit is in progress, it shows a short toast saying the remark is being submitted and keeps the screen open. If there is unsent text, it asks for confirmation. Otherwise it returns false and the caller leaves as before. `closeScreen` then finishes as it does today. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever the base activity does on back is kept for the plain case. I prefer this to duplicating the checks in two places, because the on-screen button and the hardware key should never disagree.

What counts as unsent text has to match what submit would accept. `submitRemark` rejects only `""`, and its comment says text made only of spaces is still submitted. So `hasUnsentRemark` uses the same test, `!"".equals(...)`. A field holding three spaces therefore asks before discarding, and that is consistent, since those spaces would have been posted. I considered trimming in both places. That would change what gets sent and which inputs the toast rejects, and nobody asked for that, so the rule stays as it is.

For the confirmation I use the platform `android.app.AlertDialog.Builder` rather than `MyAlertDialog.AlertBuilder`. The only use of the project builder in this screen sets a title, a message and a positive button. A discard question needs a second choice to keep editing. The platform builder has `setNegativeButton`, and passing null there simply dismisses the dialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title "提示" matches the existing error dialog, and the buttons are "放弃" and "继续编辑". The positive button calls `finish()` directly. For the system-back path that skips `super.onBackPressed()`, but the default back behaviour finishes the activity anyway, and the user has already chosen to leave.

The `error` callback needs care. Once the presenter reports an error, the request is over. I clear `submitting` and re-enable the button before building the dialog. The OK button still sets 200 and finishes, exactly as now, so the result seen by the two activities that open this screen does not change. The reason to reset first is a dialog that may be cancelable. If `MyAlertDialog` can probably be dismissed by tapping outside or pressing back, the user returns to the form. If the flag were still set, back would keep showing the "submitting" toast and submit would stay dead. With the reset, they can retry or leave with the normal confirmation.

Order matters in `submitRemark`. The flag and the disabled button are set before `submitReport` is called. If the presenter ever calls `error` synchronously, the reset in `error` runs after them and leaves the screen in a sane state. If I set the flag after the call, a synchronous error would leave it stuck at true. The guard goes after the empty-text check, so an empty field still shows "评论内容不能为空" exactly as today.

The `onReported` path stays as it is. It sets 200 and finishes, and there is nothing to reset on a screen that is going away.

I deliberately do not save `submitting` in `onSaveInstanceState`. After recreation, `initData` builds a new `ReportPresenter` whose callbacks would never hear about the old request. A restored true flag would lock the screen for good. The views are inflated fresh, so the button starts enabled, and that matches a false flag. The typed text itself needs no new saving. An `EditText` with an id keeps its text across recreation on its own, and that covers `remark_text`.

Two examples. Say the user types "很好的文章" and taps the back button. Today `closeScreen` finishes at once, no result is set, and the text is gone. With the change, `hasUnsentRemark` is true, the discard dialog appears, and "继续编辑" leaves the user at the form with the text intact. Only "放弃" finishes, still without a result, as before. Now say the user taps submit twice quickly on a slow network. Today `submitReport` runs twice with the same `articleId` and content. With the change, the first tap sets `submitting` and disables the button, and the second tap either never arrives or hits the guard and returns. One request goes out. A back press before the answer shows the toast instead of closing.

An empty field behaves as before. Back finishes immediately with no dialog, and submit shows the empty-content toast. A field with only spaces now asks before leaving on back, and submit still sends it as before.

The class header and the comment on `closeScreen` describe leaving as unconditional, so I update both to mention the confirmation and the hold during a submit. The new field gets a comment saying what it protects.

A test should check several things. A second `submitRemark` while `submitting` is true does not call the presenter again. `error` clears the flag and re-enables the button. Back with non-empty text shows a dialog instead of finishing. Back with empty text finishes as today. Back while submitting neither finishes nor shows the discard dialog. Finally, the result code on both presenter callbacks stays 200.

@@ -3,12 +3,16 @@
  * the "artid" and "title" extras as the target and heading. A successful submit sets result 200
  * and closes. A failure shows the message in a dialog whose OK button also sets 200 and closes, so
  * the caller gets the same code either way. The article id and title are saved and restored under
- * the same keys as the extras.
+ * the same keys as the extras. Leaving through the back button or the system back key asks before
+ * throwing away unsent text, and is held while a submit is in progress; extra submit taps during
+ * that time are ignored.
  */
 package com.renmeno.bdwenlv.activity;
 
 import toast.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +39,14 @@
   private String title;
 
   /**
+   * True from the moment a remark is handed to remarkPresenter until the presenter reports back.
+   * While set, further submits are ignored and both back actions are held, so one tap sends one
+   * remark and the caller still receives the result code. Not saved across recreation, because a
+   * new presenter would never report on the old request.
+   */
+  private boolean submitting;
+
+  /**
    * Created in initData; its callbacks decide the screen's result and when it closes.
    */
   ReportPresenter remarkPresenter;
@@ -63,6 +75,10 @@
       public void error(int status, String msg) {
         // Shows the error message as received; the screen stays open until the dialog's OK is
         // pressed.
+        // The request is over, so submit and leave work again if the dialog is dismissed without
+        // its OK button.
+        submitting = false;
+        submitButton.setEnabled(true);
         new MyAlertDialog.AlertBuilder(RemarkActivity.this)
             .setTitle("提示")
             .setMessage(msg)
@@ -121,6 +137,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key follows the same rules as the back button on screen.
+    if (interceptLeave()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
@@ -138,10 +163,51 @@
   }
 
   /**
-   * Closes without setting a result, unlike both submit paths.
+   * Closes without setting a result, unlike both submit paths. Unsent text is only thrown away
+   * after the user confirms it, and nothing closes while a submit is in progress.
    */
   private void closeScreen() {
+    if (interceptLeave()) {
+      return;
+    }
     finish();
+  }
+
+  /**
+   * Decides whether leaving must wait. Returns true when it has taken over: either a submit is
+   * still in progress, or there is unsent text and the user is asked first.
+   */
+  private boolean interceptLeave() {
+    if (submitting) {
+      ToastUtils.show("评论正在提交，请稍候");
+      return true;
+    }
+    if (!hasUnsentRemark()) {
+      return false;
+    }
+    showDiscardDialog();
+    return true;
+  }
+
+  /**
+   * Uses the same rule as submitRemark: any text at all, spaces included, counts as a remark.
+   */
+  private boolean hasUnsentRemark() {
+    return !"".equals(remarkInput.getText().toString());
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("评论尚未提交，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void submitRemark() {
@@ -151,6 +217,13 @@
       ToastUtils.show("评论内容不能为空");
       return;
     }
+    if (submitting) {
+      // A remark is already on its way; a second tap must not post it twice.
+      return;
+    }
+    // Set before the call so a callback that arrives at once still leaves a consistent state.
+    submitting = true;
+    submitButton.setEnabled(false);
     remarkPresenter.submitReport(articleId, content);
   }
 }
